When one item in the moment scan throws while it is being handled, the whole scan stops. For example, a thumbnail load or colour update can fail for a single photo. The runnable prints the message and calls onComplete, so every item after the bad one goes unprocessed for that pass. One corrupt or unreadable photo should not end the scan for the rest of the library. The failing item should be stepped over and the scan should carry on. An out-of-memory failure should still end the scan as it does now. The end-of-list and stop behaviour must stay the same.

Case 0 handles one item per run. It reads the item at the service's `count`. If the file is missing, it bumps `count` and hands the list back through `submitMomentFind`. If `loadThumbnail2` returns a bitmap, it launches `MomentBitmapCoroutine` without moving `count`. Otherwise it writes an empty colour list through the vault DAO, bumps `count` and resubmits. Everything sits inside one try. Both catch blocks print the message and call `onComplete.eyd3OXAZgV()`, and that ends the chain. Nothing is resubmitted from a catch.

So a single throwing item ends the pass. Take a list of three items with `count` at 1, where `loadThumbnail2` throws a RuntimeException for item 1. Today the message is printed, `onComplete` fires, and `count` stays at 1. Item 2 is never looked at. The same applies if `updateColors` throws, or if the cast of the list element to `GalleryModel` fails. Each of these is a per-item problem, but it ends the whole scan.

I want the Exception catch to behave like the other "move on" paths in this case: advance `count` and call `submitMomentFind(mediaLists, onComplete)`. Under the new lines, that same example prints the message, sets `count` to 2 and resubmits. The next run handles item 2. The run after that finds `count` equal to the size and calls `onComplete`. The list is always finite, so the chain still ends.

The subtle part is that the try also wraps code that runs after `count` has already moved. On the missing-file path and the null-thumbnail path, `count++` happens before `submitMomentFind`. If `submitMomentFind` itself throws, blindly bumping `count` again would skip an item that was never tried. Calling `submitMomentFind` again would most likely just fail the same way.

To tell these cases apart, I record which index the run is working on. Before reading the element, I set a local `currentIndex` to `sGMomentFindService.count`; it starts at -1. The catch hands this to a small private static helper. The helper only steps over the item when `currentIndex` is not negative and `service.count` still equals it. That means the failure happened before this run advanced the position.

In every other case the helper calls `onComplete` exactly as the catch does today. That covers two situations. One is the end-of-list branch throwing before any item was read, where `currentIndex` is -1. The other is a hand-off failing after the advance, where `count` no longer matches. Take the missing-file path with `count` at 1, where `submitMomentFind` throws. `count` is already 2 and `currentIndex` is 1, so the chain ends as before.

Recording the index is better than a boolean set at each `count++` site. The index is set in one place, before anything can throw, and it does not rely on every current and future advance site remembering to update a flag. I set it before the `mediaLists.get` call and the cast, so a bad element type is also treated as that item failing.

The helper resubmits inside its own try. If the resubmission throws, it prints the message the same way and calls `onComplete`. An exception from the resubmission can then never escape `run()` on the executor thread, and the scan is still always closed out with a completion. The helper takes the service, the list, the completion function and the index. It uses only members this case already touches: `count`, `submitMomentFind` and `eyd3OXAZgV`.

I leave the OutOfMemoryError catch alone. Memory exhaustion while decoding thumbnails is not clearly tied to one item. Carrying straight on to the next bitmap is likely to fail again and can make things worse, so ending the pass there is the safer choice. The task asks to keep that behaviour. The stop check also stays: if `mainJob` has been cleared, the skipped item's resubmission lands in a run that sees `mainJob` null and calls `onComplete`.

The failed item gets no empty colour list. That differs from the null-thumbnail path on purpose. An exception may be transient, so leaving the item without a stored value lets a later scan try it again. Storing an empty list would mark it as done for good. The coroutine path is only affected if launching it throws. Nothing runs after the launch call in this runnable, so an exception there belongs to the current item, and `count` has not moved, so skipping is correct.

The class header and the comment about when the chain ends both describe the old behaviour, so both need updating to say that a throwing item is stepped over. Cases 1 and the default Retrofit delivery paths are untouched. The constructor and public fields stay the same, so the service's `new MomentLoadRunnable(0, this, paths, callback)` keeps compiling and keeps its meaning. Because the behaviour lives in this runnable rather than in a constructor flag, every step the service submits gets it without any change on the service side.

Tests should cover four cases. First, a list where the middle item's thumbnail load throws: every later item is still processed and `onComplete` fires once at the end. Second, a throw from `submitMomentFind` after a missing-file advance: the chain ends with a single `onComplete` call and no item is skipped twice. Third, an OutOfMemoryError still ends the scan immediately. Fourth, a stopped service, with `mainJob` null, still completes rather than walking the rest of the list.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable whose behaviour is picked by taskType, with state, extra and target holding
  * different objects in each case. Case 0 advances SGMomentFindService over a media list one item
- * per run, using the service's count as the position. Case 1 delivers a Retrofit response, or
+ * per run, using the service's count as the position; an item whose handling throws is stepped
+ * over so the rest of the list is still scanned. Case 1 delivers a Retrofit response, or
  * reports a cancel as a failure. Any other type reports a stored Throwable to a Callback.
  */
 package app.gallery.coroutine;
@@ -53,10 +54,16 @@
                 Intrinsics.checkNotNullParameter(sGMomentFindService, "this$0");
                 Intrinsics.checkNotNullParameter(mediaLists, "$mediaLists");
                 Intrinsics.checkNotNullParameter(onComplete, "$onComplete");
+                // Position of the item this run works on, or -1 before one has been read. It lets
+                // the Exception handler tell a failing item apart from a failing hand-off.
+                int currentIndex = -1;
                 try {
                     // The chain ends, calling onComplete, once count reaches the list size or once
-                    // mainJob has been cleared by a stop.
+                    // mainJob has been cleared by a stop. An Exception while handling one item
+                    // steps over that item instead of ending the chain; an OutOfMemoryError still
+                    // ends it.
                     if (sGMomentFindService.count < mediaLists.size() && sGMomentFindService.mainJob != null) {
+                        currentIndex = sGMomentFindService.count;
                         Object obj4 = mediaLists.get(sGMomentFindService.count);
                         Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
                         GalleryModel galleryModel = (GalleryModel) obj4;
@@ -100,7 +107,7 @@
                     String message2 = e2.getMessage();
                     PrintStream printStream2 = java.lang.System.out;
                     printStream2.println((Object) message2);
-                    onComplete.eyd3OXAZgV();
+                    skipFailedItem(sGMomentFindService, mediaLists, onComplete, currentIndex);
                 }
                 break;
             case 1:
@@ -126,4 +133,23 @@
                 break;
         }
     }
+
+    // Steps over the item at failedIndex and hands the list back to the service, so one bad item
+    // does not end the scan. If no item was read yet, or count has already moved past it (the
+    // hand-off itself failed), the chain ends with onComplete as before.
+    private static void skipFailedItem(SGMomentFindService service, ArrayList mediaLists, oOOO0O0O.functions.HISPj7KHQ7 onComplete, int failedIndex) {
+        if (failedIndex < 0 || service.count != failedIndex) {
+            onComplete.eyd3OXAZgV();
+            return;
+        }
+        service.count++;
+        try {
+            service.submitMomentFind(mediaLists, onComplete);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            PrintStream printStream = java.lang.System.out;
+            printStream.println((Object) message);
+            onComplete.eyd3OXAZgV();
+        }
+    }
 }
